When reloading the saved favourites fails, the view hides a list it has already loaded and shows the "no favourites" placeholder, as if everything had been deleted. A failed reload should leave the loaded favourites on screen; with nothing loaded, the placeholder should still appear.

The error consumer in loadFavi makes the placeholder visible and sets recyclerView to GONE without looking at what is on screen. That is the same state the success path uses for a null or empty list, so "the query failed" and "there is nothing saved" look identical. The failure tells us nothing about what is stored, so replacing good rows with a claim that none exist is the wrong answer.

The adapter already holds what was last loaded, so the error path can ask it. If it exists and getItemCount is above zero, the consumer returns early and the list stays up. Otherwise it shows the placeholder as it does today, which covers a first load that fails, when adapter is still null. A separate error text would need a new string resource and would still take the rows away, so I prefer keeping them.

For that check to be trustworthy, the row count has to match the last successful result. At present the empty branch only hides the list and leaves the old rows in the adapter. I clear them there with setFavorites(null). In the plain sequence of three favourites, an empty result and then a failure, the placeholder would stay up either way. But the non-empty branch hides the placeholder before it finishes its work, so if an exception there reaches the error consumer, leftover rows could reappear after an empty result. With the adapter emptied, the count is 0 and the placeholder returns.

With three favourites loaded and a failing reload, the present code shows the placeholder and no rows; afterwards the three rows remain. The cost is that a row can be out of date, for instance if a favourite was deleted just before the failed reload; the next successful load corrects it. Tests should pin down a failure on first load, a failure after three rows, and a failure after an empty result. The comments that promise the placeholder for every failure need rewording too.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that inflates a favourites list with an empty placeholder, loads saved
  * addresses asynchronously and shows them in a RecyclerView. loadFavi fetches the favourites and
- * shows the placeholder for null, empty or failed results. Otherwise it sorts them with
- * stickComparator and hands them to the lazily created adapter, which keeps its own copy. The
+ * shows the placeholder for null or empty results. A failed load shows it too, unless rows from an
+ * earlier load are up, which then stay. Non-empty favourites are sorted with stickComparator and
+ * handed to the lazily created adapter, which keeps its own copy. The
  * adapter themes each row from the current map theme at bind time, so onMapModeChanged only needs
  * to rebind rows and refresh the placeholder. Row, icon and pin-area clicks are forwarded to the
  * one registered OnActionListener with that row's address.
@@ -96,12 +97,16 @@
     private FavoriteAdapter adapter;
 
     public void loadFavi() {
-        // A null or empty list from result.get() counts as no favourites, and the error consumer
-        // shows the same empty state.
+        // A null or empty list from result.get() counts as no favourites. The error consumer
+        // shows the same empty state only when there are no loaded rows to keep.
         BaseSearchModel.getFavorites(context).onErrorReturn(throwable -> null).subscribe(result -> {
             List<SearchAddress> favorites = result.get();
             // Null and empty lists are treated alike: placeholder shown, list hidden.
             if (favorites == null || favorites.isEmpty()) {
+                // Old rows are dropped so that the error consumer never keeps outdated ones.
+                if (adapter != null) {
+                    adapter.setFavorites(null);
+                }
                 emptyView.setVisible(VISIBLE, ThemeManager.get().getMapTheme());
                 recyclerView.setVisibility(GONE);
             } else {
@@ -119,6 +124,10 @@
                 adapter.setFavorites(favorites);
             }
         }, throwable -> {
+            // A failed load says nothing about what is saved, so rows already loaded stay up.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return;
+            }
             emptyView.setVisible(VISIBLE, ThemeManager.get().getMapTheme());
             recyclerView.setVisibility(GONE);
         });
